The links list loses the reader's place. Every time the screen resumes, for instance after opening a link and coming back, the rows are rebuilt and the list jumps to the top, so someone working through the lower entries has to scroll down again each time.

Returning to the list should show the same entries at the same spot, in both the single-column and grid forms. This should also hold when the view is torn down and rebuilt, or the screen is recreated, as on rotation. Rows must still pick up current theme and text-size preferences on resume, and a newly opened list should still start at the top.

The class comment states the behaviour that causes the trouble: updateUI runs again on every resume and replaces the adapter. At the end of that work the code builds a new LinkRecyclerViewAdapter over LinkContent.ITEMS and hands it to recyclerView.setAdapter. Nothing around that call records where the list was scrolled, and nothing puts it back.

Swapping the adapter is not neutral for a RecyclerView. setAdapter removes and recycles every attached row, and the next layout pass has no child to anchor on. With no pending position either, LinearLayoutManager anchors at position 0, and GridLayoutManager inherits that behaviour. So the jump follows directly from setAdapter being called without any saved position.

Take a single-column list of 40 entries where the top visible row is at position 25 and is pushed 40 pixels above the edge. The user opens a link and returns. Today the new adapter is set, the old rows go, and the layout starts at position 0 with offset 0. With the position read before setAdapter and restored after it, the layout manager holds an anchor of position 25 and offset -40, and the next layout starts from there.

The obvious alternative is to stop replacing the adapter on resume and only call notifyDataSetChanged, as onActivityResult does. That would keep the position, but it rebinds existing holders instead of inflating rows afresh, and the fresh rows are what carry a changed theme or text size. Whether the adapter could apply those preferences while binding is a question about another class, so I keep the replacement and make it harmless to the scroll position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and its pixel offset by hand and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and margins myself. The layout manager's state already holds the anchor row and offset in the terms its layout uses, it is the same for the linear and grid managers, and it is a Parcelable that fits in a Bundle.

Timing matters. The read has to come before setAdapter, while the old rows are still attached, and the restore has to come after it so the pending state is in place for the next layout. The read must also be skipped when the layout manager has no children. A freshly built view can go through updateUI in onCreateView and again on resume before any layout has happened. An empty list says nothing about where the user was, and reading it could replace a good position with a blank one. Requiring at least one child means the earlier value survives until real rows exist.

The fragment can also outlive its view, for example on the back stack. I hold the state in a field of the fragment, read it once more in onDestroyView, and then clear recyclerView and recyclerAdapter so that neither keeps pointing at a dead view. When onCreateView produces a new list, the same field is applied to its layout manager. The guard in onActivityResult already tolerates null fields, but its comment says they are null only before the view exists, so that wording has to change. A result that arrives while there is no view is ignored, and nothing is lost, because the next view gets a new adapter anyway.

For recreation of the whole screen, the state goes into the Bundle in onSaveInstanceState and comes back in onCreate, beside the reading of the column count. RecyclerView can save its layout state through the view hierarchy, but only if the list has a view id, which I would have to check in the layout resource. Keeping it in the fragment removes that dependency. If both mechanisms run, they describe the same position, so they do not conflict.

BaseFragmentActivity opens this screen with LinkFragment.newInstance(1), and that call needs no change. A new instance has no saved Bundle and a null state, so the restore does nothing and the list starts at the top as it does now. One thing still has to be checked: if the activity replaces the fragment with a new instance whenever it is recreated, the rotated screen gets that new instance and its position starts over. That decision probably belongs to the activity and not to this class.

Changed preferences between pause and resume are the interesting case. The saved anchor is a row and a pixel offset, not a total scroll distance. If the text gets larger while row 25 is on top, row 25 is still on top afterwards, though the rows below it take more room. Near the end of the list, smaller rows may leave a gap, which the layout manager closes by shifting the content down. If the anchor position no longer exists because the list is shorter, LinearLayoutManager drops it and starts at the top, which is a reasonable fallback.

updateUI is public, so any other caller will notice that the list now stays put after a refresh instead of returning to the top. I think that is what a refresh should do, and anyone wanting the top can scroll there explicitly. The method's signature and the adapter it installs stay as they are.

A test should scroll a list long enough to overflow the screen, move the fragment from resumed to paused and back, and assert that the first visible position and its offset are unchanged while the adapter is a different instance. The same check belongs on a fragment with two columns and on a recreated scenario. I would add one where the fragment is resumed twice before layout, to pin the rule that an empty list never overwrites the position, and one asserting that a new instance opens at position 0.

@@ -4,12 +4,16 @@
  * updateUI then makes sure LinkContent is filled from string resources and sets a new
  * LinkRecyclerViewAdapter over LinkContent.ITEMS. updateUI runs again on every resume, replacing
  * the adapter. Returning from another activity only asks the current adapter to rebind its rows.
+ * The scroll position survives all of this: it is read from the layout manager before an adapter
+ * or a view goes away, handed back once the next adapter is set, and written to the saved
+ * instance state.
  */
 package com.WelveRen.app.reading.links;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 public class LinkFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_LAYOUT = "list-layout";
+
+    /**
+     * The last known scroll position, in the layout manager's own format. It belongs to the
+     * fragment and not to the view, so it outlives both the adapter and the RecyclerView. It is
+     * null until a list with rows has been shown, which leaves a new list at the top.
+     */
+    private Parcelable listLayoutState;
+
     /**
      * With no arguments this default of 1 gives a single-column linear list.
      */
@@ -51,8 +64,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both fields stay null until onCreateView finds a RecyclerView, so a result that arrives
-        // earlier is ignored.
+        // Both fields are null until onCreateView finds a RecyclerView, and again once the view
+        // has been destroyed, so a result that arrives while there is no list is ignored.
         if(recyclerView != null) {
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
@@ -65,6 +78,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
         }
     }
 
@@ -109,7 +125,53 @@
                     getResources().getStringArray(R.array.link_details),
                     getResources().getStringArray(R.array.link_ids));
             recyclerAdapter = new LinkRecyclerViewAdapter(getContext(), LinkContent.ITEMS);
+            // The old rows still show where the user is, so the position is read before
+            // setAdapter discards them.
+            rememberListPosition();
             recyclerView.setAdapter(recyclerAdapter);
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is kept while the references to
+        // the old view are dropped.
+        rememberListPosition();
+        recyclerView = null;
+        recyclerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the current list. A list that has not been laid out yet has
+     * no rows to read from, so the earlier position is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                listLayoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listLayoutState != null) {
+            layoutManager.onRestoreInstanceState(listLayoutState);
         }
     }
 
